When a page mentions the same media URL more than once, the merged list entry can describe something that exists nowhere on the page. A link seen first fixes the type even if an img or video item later states what the URL is, width and height can come from two different items, and a non-video entry can pick up a video's poster. A merged entry should trust an item that declares its media type over a type guessed from the URL, take its size from a single item, and have a poster only when it is a video.

The problem sits in the branch of buildMediaList that runs when linkedHashMap already holds an entry for entryUrl. It builds a fresh ImageEntry field by field: URL and type always come from existing, and every other field is filled from the newer entry when the existing one has nothing useful. For label and name that works well, because each is a standalone piece of text. For type, size and poster it does not, because those values only make sense in relation to something else.

Type is the worst of the three. The class comment says a URL is classified by its declared kind, its data-URI mime type or its file extension, and these sources are not equally reliable. An item of kind video or img states what the page does with the URL. A link only points at it, so its type is worked out from the URL, and a named link without a known extension probably ends up as OTHER. The present merge ignores that difference and lets whichever item comes first decide.

Take a link typed OTHER, followed by a video item with the same URL and a poster. Under the present lines the result has type OTHER, since existing.type is used unconditionally, and it also has the video's poster, since existing.poster is null and posterUrl replaces it. That entry contradicts itself. Under the new lines the video kind is declared and the URL is not yet in declaredUrls, so mergeEntries takes the type VIDEO and the poster is legitimate. If the video comes first and the link second, the present code already keeps VIDEO, so the outcome today depends purely on document order.

The size has a quieter version of the same fault. Width and height are each tested alone, so an entry of 300 by 0 followed by one of 640 by 480 merges to 300 by 480. Neither item has that size and the aspect ratio is invented. With the new lines the existing pair is incomplete and the newer one is complete, so the result is 640 by 480. An entry first seen at 0 by 0 still takes 640 by 480, as it does now.

For the type I need to know, at merge time, whether the existing entry was declared or guessed. ImageEntry has no field for that, and its constructor is used from here with a fixed argument list, so widening it for a detail that matters only while the list is being built feels wrong. A local HashSet of URLs beside linkedHashMap does the job: it lives as long as the map and nothing outside the method learns about it. The kinds that count as declared go into a small static set, in the same style as the extension sets.

I considered a simpler rule, letting any other type replace OTHER. It would fix the example above with less bookkeeping, but it misses the case where the URL gives a definite and wrong answer. Some container extensions serve both sound and video, so a link could be typed AUDIO while a video item plays that very file. Ranking by where the type came from covers both situations, and it does not treat OTHER as special when a type may well be correct.

The declared type wins only once. If two declared items disagree, say img first and video second, the first keeps its place, which is what happens today. A later link or meta-video item never changes the type, because neither kind is in DECLARED_KINDS. I want the replacement to go strictly from guessed to declared, so that an entry's type changes at most once however many items repeat the URL.

One thing I check is the filter call just above the merge. shouldApplyBlocking receives entryUrl together with the type of the entry in hand, so a type that replaces the existing one has already passed that check on its own item. The same condition also tests the newer poster before merging, and an existing poster went through it when its entry was stored. Merging therefore cannot bring in a type or poster that was never checked, and the condition can stay as it is.

The poster rule becomes that a merged entry has one only if its final type is VIDEO. This matters in both directions. An entry declared as an image no longer absorbs a poster from a later video item, and an entry guessed as a video loses its poster if a declared item says it is something else. When the type is VIDEO, the existing poster still has priority and the newer one fills a gap.

Incomplete sizes need a decision. If neither entry has both sides, I keep the existing pair when it has at least one positive side, and otherwise take the newer pair. That means 300 by 0 followed by 0 by 200 now stays 300 by 0 rather than becoming 300 by 200. Some information is lost, but a half-known size is honest, whereas the combined one is a guess. An existing complete pair is never replaced, even when the newer item is the loaded one; choosing between two complete sizes is a separate question.

The field choices are now long enough that I move them into a private mergeEntries, leaving the loop to decide only whether the newer type applies. Label, name, loaded and duration keep their present rules there. The put and the check against 3000 that follows see the same keys as before, so neither the position of an entry nor the stopping point shifts. TranslateResultCallback calls parseMediaJson exactly as it does now; what it can notice is a different type, size or poster on merged entries.

Tests should feed buildMediaList pairs of MediaSource objects sharing a URL that the domain filter accepts. A named extensionless link and a video should give VIDEO with the poster in either order, and an img followed by a video should stay IMAGE with a null poster. For sizes, 300 by 0 then 640 by 480 should give 640 by 480, and 300 by 0 then 0 by 200 should stay 300 by 0. A last case with three items, a link, an img and a video, should stay IMAGE, which pins that the declared type is settled only once.

@@ -4,12 +4,14 @@
  * passes them to buildMediaList. buildMediaList drops pages and items that MediaDomainFilter
  * refuses, and classifies each URL by its declared kind, its data-URI mime type or its file
  * extension. It then filters out empty SVGs and tiny images and merges entries that share a URL.
+ * A merged entry prefers a type that an item declares over one read from the URL.
  * The extension sets and regex patterns are shared static tables that the classifiers read.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,12 @@
     public static final Set OTHER_EXTENSIONS = SetOps.setOfOrEmpty(new String[]{"zip", "rar", "7z", "tar",
             "gz", "tgz", "bz2", "xz", "zst", "iso", "apk", "apks", "xapk", "exe",
             "msi", "dmg", "deb", "rpm", "ics", "vcf"});
+    /**
+     * Item kinds that state the media type themselves. The kinds link and meta-video are absent
+     * because their type is only read from the URL.
+     */
+    private static final Set DECLARED_KINDS = SetOps.setOfOrEmpty(new String[]{"poster", "meta-img",
+            "bg", "img", "audio", "video"});
     public static final RegexPattern WHITESPACE_PATTERN = new RegexPattern("\\s+");
     // Strips the XML prolog, comments, doctype, title/desc/metadata elements, svg tags and whitespace;
     // an SVG that reduces to nothing has no drawable content
@@ -101,6 +109,8 @@
         }
         // Keyed by URL, so duplicates merge while the first-seen order is kept.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // URLs whose entry already has a declared type, which no later item may change.
+        HashSet declaredUrls = new HashSet();
         for (Object obj : entries) {
             MediaSource mediaSource = (MediaSource) obj;
             String name = mediaSource.name;
@@ -199,22 +209,15 @@
                 // for its URL and, if it has a poster, also for that poster checked as an image.
                 if (MediaDomainFilter.shouldApplyBlocking(entryUrl, imageEntry.type, pageUrl) && (posterUrl == null || MediaDomainFilter.shouldApplyBlocking(posterUrl, ImageType.IMAGE, pageUrl))) {
                     ImageEntry existing = (ImageEntry) linkedHashMap.get(entryUrl);
-                    // A merge keeps the first entry's URL and type. Its empty label or name, zero
-                    // size or duration and null poster are filled from the newer entry, and loaded
-                    // is true if either was. Example: an img seen first at 0x0 and later at
-                    // 640x480 with the label Cat ends as 640x480 Cat.
+                    boolean declared = DECLARED_KINDS.contains(kind);
+                    // The first declared type wins. Example: a link typed OTHER that is later seen
+                    // as a video becomes VIDEO, and a link after that leaves it alone.
                     if (existing != null) {
-                        imageEntry = new ImageEntry(
-                                existing.url,
-                                existing.type,
-                                existing.label.length() == 0 ? imageEntry.label : existing.label,
-                                existing.name.length() == 0 ? imageEntry.name : existing.name,
-                                existing.width > 0 ? existing.width : imageEntry.width,
-                                existing.height > 0 ? existing.height : imageEntry.height,
-                                existing.loaded || imageEntry.loaded,
-                                existing.duration > 0 ? existing.duration : imageEntry.duration,
-                                existing.poster == null ? posterUrl : existing.poster
-                        );
+                        boolean takeNewerType = declared && !declaredUrls.contains(entryUrl);
+                        imageEntry = mergeEntries(existing, imageEntry, takeNewerType);
+                    }
+                    if (declared) {
+                        declaredUrls.add(entryUrl);
                     }
                     linkedHashMap.put(entryUrl, imageEntry);
                     // Collection stops once the map holds 3000 distinct URLs; merges into an
@@ -228,6 +231,37 @@
         Collection collectionValues = linkedHashMap.values();
         collectionValues.getClass();
         return CollectionUtils2.toList(collectionValues);
+    }
+
+    /**
+     * Merges two entries that share a URL. An empty label or name and a zero duration of the
+     * existing entry are filled from the newer one, and loaded is true if either was. Example: an
+     * img seen first at 0x0 and later at 640x480 with the label Cat ends as 640x480 Cat.
+     */
+    private static ImageEntry mergeEntries(ImageEntry existing, ImageEntry newer, boolean takeNewerType) {
+        ImageType type = takeNewerType ? newer.type : existing.type;
+        // Width and height always come from the same entry. The newer pair is used when only it is
+        // complete, or when the existing entry has no size at all.
+        boolean existingComplete = existing.width > 0 && existing.height > 0;
+        boolean existingUnsized = existing.width <= 0 && existing.height <= 0;
+        boolean newerComplete = newer.width > 0 && newer.height > 0;
+        ImageEntry sized = !existingComplete && (newerComplete || existingUnsized) ? newer : existing;
+        // Only videos have a poster, whichever entry it came from.
+        String poster = null;
+        if (type == ImageType.VIDEO) {
+            poster = existing.poster == null ? newer.poster : existing.poster;
+        }
+        return new ImageEntry(
+                existing.url,
+                type,
+                existing.label.length() == 0 ? newer.label : existing.label,
+                existing.name.length() == 0 ? newer.name : existing.name,
+                sized.width,
+                sized.height,
+                existing.loaded || newer.loaded,
+                existing.duration > 0 ? existing.duration : newer.duration,
+                poster
+        );
     }
 
     /**
